The repair copy refuses a table when a column name in the damaged database differs from the freshly created one only in letter case. SQLite treats such names as the same column, so the rows could be copied, yet they are reported as a structure mismatch and left behind. Treat these tables as matching and copy their rows. Tables with missing or extra columns must still be rejected.

The structure check collects the column names of the source and destination tables into `listSrc` and `listDest`, then asks each list whether it contains all of the other. `List.containsAll` relies on `String.equals`, so the comparison is case-sensitive. SQLite is not: it resolves a column called `userId` when a statement says `userid`, and it does not allow one table to hold both spellings. The check is therefore stricter than the database it guards, and the class comment states the cost: a mismatch logs and uploads an error and returns false. In a repair, that means readable rows are not carried over.

Take a source table with columns `_id` and `userId`, and a destination with `_id` and `userid`. At present `listSrc.containsAll(listDest)` is false because `userid` is not equal to `userId`, so the tables count as different. With a comparison that ignores case, both directions hold and the select is built from `listDest`, asking the source for `_id,userid`. SQLite finds `userId` under that spelling. If the source has only `_id` and the destination has `_id` and `userid`, the first direction still fails and the table is still refused.

I keep the check in both directions, since dropping either would let an extra or missing column through. Lowercasing the names as they are collected would be shorter, but the select is written from `listDest`, and I would rather it keep the destination's own spelling and order. So the lists stay as they are and only the comparison changes, through two small private helpers built on `equalsIgnoreCase`. That method does not depend on the device locale, whereas a plain `toLowerCase()` would go wrong on an `I` under Turkish settings. The nested loops are quadratic, which does not matter for the number of columns in a table.

One difference remains: SQLite folds only ASCII letters, while `equalsIgnoreCase` also folds accented ones. Two columns that differ only in the case of an accented letter would pass this check, and the select against the source would then probably fail on an unknown column, so the rows would still not be copied. I accept that, as column names for these entities are probably plain ASCII. Two empty lists still compare as equal, as they do now. The class comment speaks of the same set of column names, so it needs to say that case is ignored.

The conversation action calls `super.copyData` and continues when it returns true, so it will now go on for tables that differ only in case, which is the intended effect. It still has to be checked that `RepairTools.copyData` does not compare column names case-sensitively when it writes the rows. A test should pin down three pairs: names differing only in case are copied with their values intact, a column missing from the source is refused, and an extra column in the source is refused.

@@ -1,7 +1,8 @@
 /*
  * Base copy action for one ORM entity. It derives the destination CREATE statement from the
  * entity's Table annotation and metadata, lets subclasses append index statements, and copies rows
- * only when source and destination have the same set of column names. getSqlOnCreate must run
+ * only when source and destination have the same set of column names, ignoring case because SQLite
+ * does not distinguish column names by case. getSqlOnCreate must run
  * before copyData, because it sets mTableName and the default select that copyData and
  * isSameStructure use. On a mismatch it logs and uploads an error and returns false; a missing
  * source table counts as success with nothing copied.
@@ -127,7 +128,7 @@
                     listDest.add(cursor.getString(cursor.getColumnIndex("name")));
                 }
             }
-            if (listSrc.containsAll(listDest) && listDest.containsAll(listSrc)) {
+            if (containsAllIgnoreCase(listSrc, listDest) && containsAllIgnoreCase(listDest, listSrc)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("select ");
                 for (String columnName : listDest) {
@@ -153,6 +154,28 @@
     }
 
     /**
+     * Checks that every wanted name occurs in names. SQLite resolves column names without regard
+     * to case, so two spellings that differ only in case mean the same column.
+     */
+    private boolean containsAllIgnoreCase(List<String> names, List<String> wantedNames) {
+        for (String wanted : wantedNames) {
+            if (!containsIgnoreCase(names, wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null instead of throwing when the query fails, so callers must check for null.
      */
     protected Cursor rawQuery(SQLiteDatabase db, String sql) {
